The order tracking screen gives the user no way out when loading does not go well. If the status request fails, the screen shows a toast and then stays blank with nothing to tap. If the order has no tracking steps yet, the screen is simply empty, with no explanation. Once steps are shown, the user cannot fetch newer ones without leaving and reopening the screen.

The screen should explain an empty or failed load in place of the list, and let the user retry from there. It should also offer a refresh under the steps. A retry must not start a second request while one is still running.

Today `onCreate` works out the order id from the intent, accepting a string extra or a nonzero int extra. It then calls `StoreApi.getOrderStatus(orderId, callback)` exactly once. That id lives only in a local variable, so nothing else in the activity could ask again even if it wanted to. The `callback` field shows the progress dialog in `onFinish`, which evidently fires as the request starts. On success, `onItem` builds a fresh `LogisticAdapter` from `sortOptionList.getOptions()`. On failure, `onResult` dismisses the dialog and toasts `e.getMessage()`.

That gives three unhappy outcomes. On a failed first load, the toast disappears after a moment and the user is left with an empty `ListView` and only the back button. On a successful load with zero options, the adapter has no rows and the screen is just blank, which looks the same as a broken screen. And once steps are on screen, a parcel that moves on while the page is open never updates.

There is also a harder failure hidden in `onItem`. If `getOptions()` ever returns null, the new `LogisticAdapter` holds a null list. `listView.setAdapter` asks the adapter for its count straight away, so `items.size()` in `getCount` throws. I treat a null list as "no steps" as part of the empty-state work, rather than as a separate guard, because that is what it means to the user.

First, the order id has to outlive `onCreate`, so I add an `orderId` field and assign the resolved local value to it after the existing validity check. The early `finish()` path for a missing id stays exactly as it is, including its toast and the fact that no request is made. All later setup happens after that check, so a screen that is about to close builds nothing extra.

The request itself moves into a `loadStatus` method, which is now the single place that talks to `StoreApi`. It keeps a `loading` flag and returns early while a request is in flight. `onItem` and `onResult` clear the flag. Without the flag, tapping retry twice quickly would fire two requests. Each would call `onFinish` and show a progress dialog, and the first completion would dismiss a dialog that the second still expects. With one request at a time, the show/dismiss pairing the callback already relies on stays balanced.

For the empty and error display, I considered swapping in a different adapter holding a fake "message" row. That would fight the adapter's own styling: a row with an id other than 1, 0 or -1 would fall through all three id branches, and it would also pick up the last-row line rule. Instead I use the list's own empty-view mechanism. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter is empty, and switches back as soon as rows arrive. That is exactly the rule I want.

There is no layout resource for that view, so I build a centred `TextView` in code and add it to the list's parent. Its text changes with the state. It reads "请稍候..." while a load is running, reusing the wording the progress dialog already uses. It reads "暂无物流信息，点击刷新" after a successful load with no steps, and shows the error message followed by "点击重试" after a failure. If the exception carries no message, it falls back to "加载失败" so the line never reads as "null". Tapping it calls `loadStatus`, which the flag makes harmless during a running request. The toast in `onResult` still shows `e.getMessage()` unchanged.

Whether this view sits well depends on the parent layout of `R.id.listview`, which I expect is probably a vertical linear or relative layout. Added with match-parent size, it fills the space the hidden list leaves in either case. This is worth a look on a device, but it needs no change to the layout file.

Because the empty view follows the adapter, I want a single adapter for the lifetime of the screen rather than a new one per result. `LogisticAdapter` gains a `setItems` method that swaps the list and calls `notifyDataSetChanged`. The list's data observer then re-checks emptiness, toggling between the steps and the state text. `onItem` now feeds the options, or an empty list when they are null, into that adapter. The comment saying that each result sets a new adapter would become false, so it changes with it.

A practical consequence is that a failed refresh after a successful load leaves the earlier steps on screen. The adapter is not emptied, so the state view stays hidden and the user just sees the toast. I prefer that to wiping good data over a transient error.

For refreshing a loaded list, I add a footer row reading "点击刷新" that calls `loadStatus`. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions refuse footers added afterwards. The `ListView` then wraps our adapter in a header/footer wrapper. Two things follow from that. First, the wrapper reports itself empty exactly when our adapter is empty, so the empty view still works, and the footer disappears with the list when there are no steps; in that case the state text offers the retry instead. Second, `getView` in `LogisticAdapter` still compares `i` with its own `getCount() - 1`, which counts only our steps. So the last real step still hides its line and the footer does not shift that rule. Marking the footer unselectable keeps it from taking list selection, while its own click listener still receives taps.

Both new text views need padding, so a small `dp` helper converts density-independent values using the display metrics. It saves me from writing the density arithmetic twice. `Gravity` is the only new import. `TextView`, `View`, `ViewGroup` and `ArrayList` are already imported.

Here are concrete cases. For an intent carrying the int extra 42 where the server returns an empty options list: today the dialog closes, a zero-row adapter is set, and the screen is blank. With the change, the list hides and the screen reads "暂无物流信息，点击刷新"; a tap sends a new request for "42" and shows "请稍候..." until it answers. For a first load that fails: today there is a toast of the message and then a blank screen. With the change, the same toast appears and the message plus "点击重试" stays in place of the list. For a null options list: today `setAdapter` crashes in `getCount`; with the change, it shows the empty notice.

A test should pin down a few things. A second `loadStatus` while one is running issues no second request. An empty or null options list shows the empty view with the empty notice. A failure with a null message shows "加载失败" followed by the retry hint. A failure after a successful load keeps the old rows visible. And with four steps plus the footer, row index 3 still has its line hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows the tracking steps of one order as a vertical timeline. onCreate reads the order id from
  * the intent, accepting either a string or a nonzero int extra, and asks StoreApi.getOrderStatus
- * for the status list. The shared callback field hands the returned SortOption list to
- * LogisticAdapter. The adapter draws each step's indicator icon and connecting line from the
- * option's id.
+ * for the status list. The shared callback field hands the returned SortOption list to the one
+ * LogisticAdapter kept for the screen. The adapter draws each step's indicator icon and connecting
+ * line from the option's id. While the list has no rows, a state text stands in its place saying
+ * whether the steps are loading, missing or failed, and tapping it requests them again; a footer
+ * row under loaded steps refreshes them.
  */
 package com.ixravex.app1.Activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,11 @@
 
     String TAG = "LogisticActivity";
     private ListView listView;
+    private String orderId;
+    private LogisticAdapter adapter;
+    private TextView stateView;
+    // True from the moment a status request is sent until one of its results arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,77 @@
             finish();
             return;
         }
+        this.orderId = orderId;
+        adapter = new LogisticAdapter(new ArrayList<SortOption>());
+        // The footer has to be in place before the adapter is set.
+        addRefreshFooter();
+        listView.setAdapter(adapter);
+        setupStateView();
+        loadStatus();
+    }
+
+    /**
+     * Requests the tracking steps for orderId. A request already running is not repeated, so
+     * tapping the state text or the footer while waiting does nothing.
+     */
+    private void loadStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("请稍候...");
         StoreApi.getOrderStatus(orderId, callback);
     }
 
     /**
-     * Defined as a field, so it is built before onCreate uses it. onFinish shows the progress
-     * dialog that the other two callbacks dismiss.
+     * Builds the text shown in place of the list while the adapter has no rows. Its wording is set
+     * by loadStatus and by the callback, and tapping it requests the steps again.
+     */
+    private void setupStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStatus();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(stateView);
+    }
+
+    /**
+     * Adds a row under the steps that requests them again, so tracking that moves on while the
+     * screen is open can be refreshed without leaving it. It belongs to the list, so it is hidden
+     * together with the list while there are no steps.
+     */
+    private void addRefreshFooter() {
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("点击刷新");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStatus();
+            }
+        });
+        listView.addFooterView(footer, null, false);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Defined as a field, so it is built before loadStatus uses it. onFinish shows the progress
+     * dialog that the other two callbacks dismiss; those two also end the running request, so
+     * loadStatus may send the next one.
      */
     private Callback<SortOptionList> callback = new Callback<SortOptionList>() {
         @Override
@@ -72,16 +145,30 @@
 
         @Override
         public void onItem(int i, SortOptionList sortOptionList) {
+            loading = false;
             dismissProgress();
-            // Each successful result sets a new adapter, replacing any earlier list.
+            // Each successful result replaces the rows of the one adapter. A missing list counts
+            // as no steps, which leaves the state text showing the empty notice.
             ArrayList<SortOption> options = sortOptionList.getOptions();
-            listView.setAdapter(new LogisticAdapter(options));
+            if (options == null) {
+                options = new ArrayList<SortOption>();
+            }
+            stateView.setText("暂无物流信息，点击刷新");
+            adapter.setItems(options);
         }
 
         @Override
         public void onResult(ApiException e) {
+            loading = false;
             dismissProgress();
             showToast(e.getMessage());
+            // Rows from an earlier success stay on screen; the state text only shows when the list
+            // is still empty.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "加载失败";
+            }
+            stateView.setText(message + "\n点击重试");
         }
     };
 
@@ -91,6 +178,15 @@
 
         public LogisticAdapter(ArrayList<SortOption> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the steps and redraws the list. The list then shows or hides its empty view
+         * according to the new count.
+         */
+        public void setItems(ArrayList<SortOption> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
